The manager remembers which controller system the user last entered by writing its ID to the default shared preferences. Nothing ever reads that value back. After the app restarts, or after `stop`, there is no active system until the UI explicitly enters one again, so the remembered choice is wasted.

Callers should be able to do two things through the manager. They should be able to ask which system was entered last. They should also be able to make that system active again in one call. A stale or missing stored ID must never disturb the current active system.

Today the only preference work in the manager is a write. `saveSystemIdToPref` stores the entered system's ID under the literal key "controllers_direct_control_system_id" and commits it synchronously. That key is spelled out only at that one spot. No method in the manager reads it, and `stop` clears only `activeSystem`. The class header describes the same one-way flow: entering a system stores its ID, and that is the end of it. The ID is therefore kept across restarts, yet nothing can act on it. Any screen that wants to reopen the last system has to repeat the key string and read the preference itself.

I want to add two things. The first is a read accessor for the stored ID. The second is a method that makes that system active again by going through the existing `onEnteredInSystem` path. Going through that path keeps the listener notification and the preference write exactly as they are for a normal entry, and keeps the "already active, do nothing" early return. I could have set `activeSystem` directly in the new method, but that would bypass `systemListener.onActiveSystemChanged`. Screens probably rely on that event to react to the active system, so a restore that skipped it would leave them out of step.

The key string moves into a private constant. Both the write and the new read then use the same name, and the stored value stays exactly the same text, so data already saved on devices keeps working. I keep the constant private, because the rest of the program talks to the manager and not to the preference directly.

For the accessor, the question is how to say that no ID is stored. A sentinel such as -1 is tempting. However, `ControllersActivity` already calls `onEnteredInSystem(-1)`, probably as a way to say "no system". I would rather not rely on what IDs `getNextSystemsId` can or cannot produce. So `getSavedSystemId` checks `pref.contains` and returns a boxed `Integer` that is null when nothing has been stored. The `0` default passed to `getInt` is never actually returned. It would only matter if the key were missing, and in that case `getInt` is never reached.

The restore method, `enterSavedSystem`, has one subtle edge. The existing comment in `onEnteredInSystem` says that an unknown ID overwrites `activeSystem` with null. If I passed a stale stored ID straight through, for example the ID of a system that no longer exists in the database, the restore would silently wipe whatever system is currently active. To avoid that, the new method first reloads the set if it is empty, following the same pattern every other lookup in the manager uses. It then checks with `ControllersSystemsHelper.getSystemById(systems, systemId)` that the ID is known, and returns false without touching anything if it is not. Only a known ID reaches `onEnteredInSystem`.

The return value is `activeSystem != null` after that call. It covers both ways a known ID can end up active. In the first, the system was already active: `onEnteredInSystem` returns early and `activeSystem` stays non-null. In the second, it was just entered: the listener fires, the preference is rewritten with the same value, and `activeSystem` is set. I considered returning true unconditionally after the call, but checking the field states the actual outcome and costs nothing.

Here is a concrete case. Suppose the database holds systems with IDs 1, 2 and 3, and the preference holds 3. Under the present code, after a restart `getActiveSystem()` returns null and stays null until some fragment calls `onEnteredInSystem(3)` itself. Under the new code, `getSavedSystemId()` returns 3. Calling `enterSavedSystem()` makes system 3 active, fires `onActiveSystemChanged` with it, writes 3 back, and returns true.

Here is the stale case. Suppose the preference holds 5, only systems 1 and 2 exist, and system 2 is currently active. `enterSavedSystem()` returns false and `getActiveSystem()` still returns system 2. With a fresh install and no key stored, `getSavedSystemId()` returns null and `enterSavedSystem()` returns false without even loading the database.

I deliberately leave `stop` alone in behaviour. It still clears only the active system. Its comment, though, should say that the stored ID survives, because that is what makes a later restore possible. The header of the class and the comment on the `context` field both describe the preferences as write-only or used only by `saveSystemIdToPref`. Both become incomplete once there is a reader, so I extend them.

I am not changing `onEnteredInSystem` itself, and it will not start clearing the preference for unknown IDs. The `-1` call from the activity would then erase the remembered system. That is a behaviour change nobody has asked for, and it would defeat the point of remembering. The stale-ID case is handled on the read side instead, by refusing to enter. For the same reason, the restore does not delete a stale stored value: the database may simply not have been filled yet, and removing the key would lose information.

No existing caller changes. `getSystemById`, `getSystems`, `onEnteredInSystem`, `tryAddControllersToSystem`, `setUi`, `setSystemListener` and `stop` keep their signatures and results. The only additions are two public methods, plus a private constant whose value equals the old literal. The first method is `getSavedSystemId`, which callers will use by name when they only want to know the last choice. The second is `enterSavedSystem`, which is for screens that want to reopen it.

A Robolectric test, in the spirit of the existing first-use test, should pin down a few things. With empty preferences, `getSavedSystemId()` is null and `enterSavedSystem()` is false. After creating a system and entering it, `getSavedSystemId()` equals its ID. After `stop()`, `enterSavedSystem()` returns true, `getActiveSystem()` returns that system again, and a registered listener receives `onActiveSystemChanged` once. Finally, with an unknown ID written under the same key while another system is active, `enterSavedSystem()` returns false and the active system is unchanged.

@@ -4,7 +4,8 @@
  * controllers database. Creating a system, renaming it, changing its password and adding
  * controllers are all written back to the database. Where a callback follows such a change, it
  * fires after the change is stored. Entering a system makes it active and stores its ID in the
- * default shared preferences. stop clears only the active system.
+ * default shared preferences, from where it can be read back and entered again. stop clears only
+ * the active system.
  */
 package com.Mivolin.controllers.systems;
 
@@ -33,6 +34,11 @@
 	private static final String TAG = "1m_ControllersSystemsManager";
 	private static final String TAG_LOG = "ControllersSystemsManager ";
 	
+	/**
+	 * Preference key under which the ID of the last entered system is stored.
+	 */
+	private static final String PREF_SYSTEM_ID = "controllers_direct_control_system_id";
+	
 	
 	/**
 	 * getInstance keeps the context from its first call. Later calls return the same instance
@@ -42,7 +48,7 @@
 	
 	
 	/**
-	 * Used for the default shared preferences in saveSystemIdToPref.
+	 * Used for the default shared preferences in saveSystemIdToPref and getSavedSystemId.
 	 */
 	private Context context;
 	
@@ -227,7 +233,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		
-		editor.putInt("controllers_direct_control_system_id", systemId);
+		editor.putInt(PREF_SYSTEM_ID, systemId);
 		
 		// commit writes synchronously and blocks until the value is stored.
 		editor.commit();
@@ -293,6 +299,46 @@
 			
 			if (systemListener != null) systemListener.onSystemPasswordChanged(system);
 		}
+	}
+	
+	
+	/**
+	 * Returns the ID stored by the last onEnteredInSystem call that found its system, or null
+	 * when no ID has been stored yet.
+	 */
+	public Integer getSavedSystemId()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (!pref.contains(PREF_SYSTEM_ID)) return null;
+		
+		return pref.getInt(PREF_SYSTEM_ID, 0);
+	}
+	
+	
+	/**
+	 * Makes the stored system active again, the same way onEnteredInSystem does. If no ID is
+	 * stored, or the stored ID belongs to no loaded system, the active system is left as it is.
+	 * 
+	 * @return true if the stored system is active afterwards.
+	 */
+	public boolean enterSavedSystem()
+	{
+		Integer systemId = getSavedSystemId();
+		
+		App.printDebugLogToConsole(TAG, "enterSavedSystem() savedSystemId = " + systemId);
+		
+		if (systemId == null) return false;
+		
+		if (systems.size() == 0) updateSystemsFromDb();
+		
+		// Checked here because onEnteredInSystem clears the active system for an unknown ID, and a
+		// stale stored ID must not do that.
+		if (ControllersSystemsHelper.getSystemById(systems, systemId) == null) return false;
+		
+		onEnteredInSystem(systemId);
+		
+		return activeSystem != null;
 	}
 	
 	
@@ -427,7 +473,8 @@
     
     /**
      * The loaded systems, UI and listener stay set. The next onEnteredInSystem call notifies the
-     * listener again, even for the same ID.
+     * listener again, even for the same ID. The stored system ID also stays, so enterSavedSystem
+     * can make that system active again.
      */
     public void stop()
     {
